The phone registration screen posts whatever the user typed as soon as it is non-empty, so "12345" or a number with spaces goes straight to the server. Nothing stops repeated taps while a request is outstanding, so a double tap can send two codes and open the verification screen twice. Any reply other than 100 or 403, or an unreadable reply, is silently ignored, leaving the user with no feedback. Registration should reject malformed numbers locally, allow only one request at a time with visible progress and a retry path if no reply comes, and always tell the user when it failed.

Today the tap on `register_logins` trims the field, rejects an empty value with the "手机号不为空" toast, checks the network type, and then calls `getNetWork.postData` with the number and an empty token. The reply comes back through `handler`, which reads the "result" string, parses it as JSON and reacts to exactly two codes: 100 shows the message, stores tag 2 in the "loginTag" preferences and opens YanZhengActivity with the number, and 403 shows the message. The handler's own comment admits that other codes are ignored and that a parse error only goes to `printStackTrace`.

That leaves three gaps that all sit on this screen's one job of submitting a phone number. First, there is no format check at all. An input of "12345" passes the empty test and is posted. So is "138 0013 8000", because `trim` only strips the ends and leaves the inner spaces. The server probably answers these with some error code, and that code is exactly the kind the handler drops.

Second, the button stays live while the request is in flight. Two quick taps call `postData` twice. If both replies carry code 100, the handler runs twice: two toasts, the preference written twice, and two YanZhengActivity instances stacked on top of each other. For the user that probably also means two SMS codes, of which only the later one is valid.

Third, the silent paths. When the result is not JSON, or a code other than 100 or 403 comes back, the user sees nothing and has no way to tell whether to wait or try again. If `postData` never delivers a message on a transport failure, which is probably the case for some failures, the user waits for nothing either.

I want one notion of "a request is pending" in the activity, held in a `requesting` flag, and a single `setRequesting` method that keeps everything tied to it consistent. The method disables the button and swaps its label to "提交中..." while the flag is set. It restores the original label, saved in `init` from `register_logins.getText()`, when the flag clears. It also arms or cancels a timeout. I considered leaving the button enabled and only testing the flag on tap. That would still block the duplicate post, but the user would get no sign that anything is happening. I also considered disabling the button inline in the listener and the handler. That spreads the state across several places and makes it easy to restore it in one path and forget another, which is exactly what a single setter prevents.

The timeout is there because I cannot count on every failure of `postData` reaching the handler. The `requestTimeout` runnable is posted on the same `handler` with a 15000 ms delay. If it runs while a request is still pending, it unlocks the button and shows "请求超时,请重试". A runnable posted with `postDelayed` runs as a callback, so it never goes through `handleMessage` and cannot be mistaken for a reply. Clearing the flag always calls `removeCallbacks`, so a normal reply cancels the pending timeout.

The handler now begins by dropping any message that arrives when no request is pending, or when the activity is finishing. The first case covers a reply that shows up after the timeout has already told the user to retry. Acting on it then could start YanZhengActivity behind the user's back, or a second time if a retry is also under way. The edge case I thought through is a late first reply arriving while a retry is pending. The late reply clears the flag and is handled as the answer. The retry's own reply then finds no pending request and is dropped. Either way verification opens once. The `isFinishing` check covers the user pressing back or the `register_login` link mid-request: the reply no longer opens a verification screen over whatever screen they went back to.

For the other codes I keep 100 and 403 exactly as they are. The preference key, the tag value 2, the "phone" extra and the clearing of the field all stay untouched, because YanZhengActivity and the login flow probably read them. A new else branch shows the server's "msg" when `optString` finds one. When it is missing or empty, the branch falls back to "注册失败,请稍后再试". The catch block keeps `printStackTrace` and adds the same fallback toast. A null result also ends up there, because `new JSONObject(null)` throws, so a missing "result" is covered as well.

The format rule is `phone.matches("1\\d{10}")`, kept in a `PHONE_PATTERN` constant: eleven digits with a leading 1, the shape of a mainland mobile number. The empty check runs first so that its existing toast text stays unchanged. The format check sits between it and the network check and shows "手机号格式不正确". I chose to reject rather than silently strip inner spaces. The number the user sees in the field should be exactly the number that is sent and passed on to the verification screen.

Two examples. With "12345" the present code posts mobile=12345 to the register endpoint, and the reply is probably ignored unless it is 403. With the new code no request is made and the format toast appears. With "13800138000" and a double tap, the present code posts twice and can open YanZhengActivity twice. With the new code the first tap passes validation and the network check, sets `requesting` and disables the button. The second tap cannot reach the listener, and even if it did, the flag check breaks out. One reply with code 100 clears the flag, restores the label, stores the tag and opens verification once with phone 13800138000.

`onDestroy` removes the timeout callback so that it cannot fire against a destroyed activity. Nothing else needs cleaning, because the handler drops replies itself once the activity is finishing. The class header comment and the handler comment both describe validation and reply handling, and both would become wrong or incomplete, so I rewrite them to match.

Callers only start this activity with a plain Intent from the login and school details screens. No extra, public name or result changes, so they are unaffected. No new imports are needed: `Runnable` is in `java.lang`, and `String.matches` and `JSONObject.optString` are already available.

Tests should pin down the following. Empty or whitespace input still gives "手机号不为空". "12345", "138 0013 8000" and "23800138000" give the format toast and no post. A valid number disables the button and shows the progress label until a reply arrives. A reply with code 100 opens verification exactly once even after repeated taps. Codes 403, 500 and unparseable text all re-enable the button and show a message. With no reply for 15 seconds the button unlocks with the timeout toast, and a reply arriving after that is ignored.

@@ -1,9 +1,11 @@
 /*
- * First step of phone registration: takes a phone number, checks that it is non-empty and that a
- * network is present, then posts it to the register endpoint. A reply of 100 records a
- * phone-registration flag in "loginTag" preferences and opens YanZhengActivity with the number;
- * 403 only shows the server's message. The other links open the statement or protection text, or
- * return to the previous screen.
+ * First step of phone registration: takes a phone number, checks that it is non-empty, that it is
+ * an 11-digit number starting with 1 and that a network is present, then posts it to the register
+ * endpoint while the button stays locked against repeat taps until a reply or a timeout. A reply
+ * of 100 records a phone-registration flag in "loginTag" preferences and opens YanZhengActivity
+ * with the number; 403 shows the server's message, and any other code or unreadable reply shows
+ * the server's message or a generic failure. The other links open the statement or protection
+ * text, or return to the previous screen.
  */
 package com.quanelin.finance.control;
 
@@ -40,6 +42,13 @@
 	private EditText register_phone;
 	private TextView register_login, register_statement, register_protect;
 	private String phone;
+	// 11-digit mobile number with a leading 1.
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	// How long the button stays locked when no reply arrives.
+	private static final long REQUEST_TIMEOUT = 15000;
+	// True while a register request is waiting for its reply.
+	private boolean requesting = false;
+	private CharSequence loginsText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,9 @@
 		register_logins.setOnClickListener(listener);
 		register_statement.setOnClickListener(listener);
 		register_protect.setOnClickListener(listener);
+
+		// Kept so the label can be restored after the progress text.
+		loginsText = register_logins.getText();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -99,10 +111,18 @@
 				break;
 			case R.id.register_logins:
 
+				// A reply is still pending; a second tap would post the number again.
+				if (requesting) {
+					break;
+				}
 				// Trimming makes whitespace-only input count as empty.
 				phone = register_phone.getText().toString().trim();
 				if (phone == null || phone.equals("")) {
 					Toast.makeText(RegisterActivity.this, "手机号不为空",
+							Toast.LENGTH_SHORT).show();
+				} else if (!phone.matches(PHONE_PATTERN)) {
+					// Inner spaces or wrong length are rejected before anything is sent.
+					Toast.makeText(RegisterActivity.this, "手机号格式不正确",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					RequestParams param = new RequestParams();
@@ -116,6 +136,7 @@
 						Toast.makeText(RegisterActivity.this, "网络异常",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						setRequesting(true);
 						getNetWork.postData(getNeworkUrl.url
 								+ getNeworkUrl.register, param, handler);
 					}
@@ -129,12 +150,42 @@
 		}
 	};
 
+	private Runnable requestTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// No reply arrived in time; unlock the button so the user can retry.
+			if (requesting) {
+				setRequesting(false);
+				Toast.makeText(RegisterActivity.this, "请求超时,请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	// Locks or unlocks the register button and arms or cancels the timeout together.
+	private void setRequesting(boolean state) {
+		requesting = state;
+		register_logins.setEnabled(!state);
+		register_logins.setText(state ? "提交中..." : loginsText);
+		if (state) {
+			handler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+		} else {
+			handler.removeCallbacks(requestTimeout);
+		}
+	}
+
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			// Handles only codes 100 and 403; other codes are ignored, and a parse error is
-			// printed without feedback.
+			// Only the reply to a pending request is handled; one that arrives after the timeout
+			// or while the screen is closing is dropped. Codes other than 100 and 403, and
+			// unreadable replies, show the server's message or a generic failure.
 			super.handleMessage(msg);
+			if (!requesting || isFinishing()) {
+				return;
+			}
+			setRequesting(false);
 
 			String result = msg.getData().getString("result");
 
@@ -164,10 +215,18 @@
 					String msgs = json.getString("msg");
 					Toast.makeText(RegisterActivity.this, msgs,
 							Toast.LENGTH_SHORT).show();
+				} else {
+					// Any other code still tells the user the request did not go through.
+					String msgs = json.optString("msg");
+					Toast.makeText(RegisterActivity.this,
+							msgs.length() == 0 ? "注册失败,请稍后再试" : msgs,
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(RegisterActivity.this, "注册失败,请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -179,4 +238,11 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The timeout must not fire against a closed screen.
+		handler.removeCallbacks(requestTimeout);
+		super.onDestroy();
+	}
+
 }
